The fabric picker can only move its selection from one card to another. Once a card is highlighted, the user cannot go back to "no fabric chosen": tapping the highlighted card again just keeps it highlighted. The calling screen also has no way to clear the choice and see the list redraw. Some edit screens need the fabric to be optional. There the picker should let a second tap on the selected card unselect it, and the screen should be able to reset the selection. Screens that build the adapter the way they do today must keep today's behaviour.

Today the adapter keeps a single long, mSelectId, and compares it with each row's model.getId() when binding to choose between the red-bordered and grey-bordered drawable. The click handler on every item view always does the same thing. It writes the tapped card's id into mSelectId, calls notifyDataSetChanged so the old highlight disappears, and hands the item to the optional MyOnClickListener. Nothing in that path ever moves mSelectId away from some card's id. After the first tap, some card is always highlighted.

That is fine for a required choice. It is a gap wherever fabric is optional, because the user has no gesture that means "none". The only programmatic lever is setSelectId, and its own comment says it does not refresh rows. A screen that wants to reset the picker has to know that and call notifyDataSetChanged itself. It also has to pick some id that no card uses, and the adapter gives it no value to use for that.

I want two things. The first is an opt-in mode in which tapping the already-selected card clears the selection. The second is a way for the caller to clear the selection and have the rows redraw in one call. Both need a value for mSelectId that means "nothing selected". I make it a public constant, NO_SELECTION, set to -1. Item ids that come from a server are normally positive, so -1 is unlikely to collide. The existing default of 0 already highlights an item whose id is 0, as the field comment warns, so 0 is a poor choice for "none".

I deliberately leave the initial value of mSelectId at 0. Switching it to NO_SELECTION would change what getSelectId returns before any tap, and it would change which card is highlighted on first bind for any list that really contains id 0. The task does not ask for that, and a caller may compare getSelectId against 0 today. The field comment stays true as written. The new constant only shows up when the caller clears the selection or when a deselecting tap happens.

The mode has to be opt-in. With one always-on behaviour, every existing screen would suddenly let users unselect a fabric they must choose, and the caller would get a listener callback for an item that is no longer highlighted. So I keep the two-argument constructor and have it delegate to a new three-argument one with deselectable set to false. Everything that builds the adapter today keeps the exact same click semantics. I also expose setDeselectable and isDeselectable, so a screen that decides later, for example after loading whether the field is mandatory, does not have to rebuild the adapter.

In the click handler, the toggle happens only when mDeselectable is true and mSelectId already equals model.getId(). In that case mSelectId becomes NO_SELECTION. Otherwise the old assignment runs. notifyDataSetChanged still follows in both branches, because the adapter still stores no previous position, and the listener is still called with the tapped item. I considered passing null to the listener on a deselect to signal the change. Existing listeners probably dereference the item, though, and MyOnClickListener is shared and its contract is outside this class. Instead the listener always gets the item, and the caller can ask the adapter whether that item is now selected. I add isSelected(FabricInfo) for that. It returns false for null and otherwise compares ids, and the binding code uses the same helper so the border and the query can never disagree.

clearSelection sets mSelectId to NO_SELECTION and calls notifyDataSetChanged. It does not notify the listener, because that listener has always meant "the user tapped a card" and a programmatic reset is not a tap. setSelectId keeps its current no-refresh behaviour and its comment. I only point that comment at clearSelection as the refreshing alternative for the "none" case. I do not change setSelectId to refresh, since callers may set it before attaching data and rely on that being cheap.

A worked example: the list holds cards with ids 5 and 7, and the user taps 5 and then taps 5 again. Under the present lines, the first tap sets mSelectId to 5 and the second tap sets it to 5 again. Card 5 keeps shape_stroke_c90909_radius_3, card 7 keeps shape_stroke_cccccc_radius_3, and the listener fires twice with card 5. Under the new lines with the two-argument constructor, the result is identical. With deselectable true, the second tap sets mSelectId to -1, both cards rebind with the grey border, getSelectId returns -1, and the listener still fires with card 5. At that point isSelected on card 5 returns false, which is how the screen learns the choice was withdrawn.

A second example: a screen calls setSelectId(7) while rows are already on screen and then clearSelection(). Today the first call changes nothing visible until some later rebind, and there is no second call. With the change, clearSelection redraws immediately and every card shows the grey border, whether or not setSelectId had already been reflected on screen.

Edge cases. A model that really has id -1 would look selected once the selection is cleared. I note that on the constant, as the field already notes the id-0 case. Toggling works per id, not per position, so if two rows share an id, tapping either one clears both, and that matches how highlighting already works. Calling setDeselectable(false) while nothing is selected just leaves the selection empty until the next tap, because that setter has no reason to touch mSelectId or rebind. The null guard at the top of loadData means isSelected is never reached with null from binding, but the public helper still handles null for callers.

Beyond the new members, a few other spots need to change. The header comment describes a tap as always storing the card's id, which becomes false in the new mode, so I add a sentence saying a tap on the highlighted card clears the selection instead, and mention the reset. The comment above the click handler has to mention the deselecting branch and the fact that the listener still receives the item.

A test should pin down four things. With the default constructor, a repeated tap leaves getSelectId at the tapped id. With deselectable true, a repeated tap yields NO_SELECTION and isSelected returns false for that item. Tapping a different card while deselectable still simply moves the selection. clearSelection sets getSelectId to NO_SELECTION and does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows fabric items as selectable cards with an image, title, price, payment count and city, and
  * keeps one selection by item id. A tap stores the card's id, rebinds every row so only the
  * matching card gets the highlighted border, and then passes the item to the optional listener.
- * getSelectId and setSelectId expose that id to the caller.
+ * When the adapter is deselectable, tapping the already highlighted card clears the selection
+ * instead. getSelectId and setSelectId expose that id to the caller, and clearSelection resets it.
  */
 package com.belvitro.wyk.buyer.adapter.programme.edit;
 
@@ -25,7 +26,16 @@
 
 public class FabricAdapter extends BaseRecyclerAdapter<FabricInfo, FabricAdapter.ViewHolder> {
 
+    /**
+     * Selection id meaning that no card is highlighted. An item whose id is -1 would match it.
+     */
+    public static final long NO_SELECTION = -1;
+
     private MyOnClickListener<FabricInfo> mListener;
+    /**
+     * Whether tapping the highlighted card clears the selection. Off by default.
+     */
+    private boolean mDeselectable;
     /**
      * Id of the highlighted card. Its initial value is 0, so an item with id 0 is highlighted
      * before any tap.
@@ -38,8 +48,13 @@
     private int mRadius;
 
     public FabricAdapter(List<FabricInfo> dataList, MyOnClickListener<FabricInfo> listener) {
+        this(dataList, listener, false);
+    }
+
+    public FabricAdapter(List<FabricInfo> dataList, MyOnClickListener<FabricInfo> listener, boolean deselectable) {
         super(dataList);
         mListener = listener;
+        mDeselectable = deselectable;
 
         mRadius = ScreenUtils.dp2px(BaseApp.getInstance(), 4);
     }
@@ -59,10 +74,35 @@
     }
 
     /**
-     * Rows on screen keep their current border until the list is next rebound.
+     * Rows on screen keep their current border until the list is next rebound. Use clearSelection
+     * to drop the selection and redraw at once.
      */
     public void setSelectId(long selectId) {
         mSelectId = selectId;
+    }
+
+    /**
+     * Drops the selection and rebinds the rows so no card is highlighted. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        mSelectId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(FabricInfo model) {
+        return model != null && mSelectId == model.getId();
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Lets a tap on the highlighted card clear the selection. The current selection is kept.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,7 +129,7 @@
 
             // Both borders are set explicitly, so a recycled view never keeps another item's
             // highlight.
-            if (mSelectId == model.getId()) {
+            if (isSelected(model)) {
                 itemView.setBackgroundResource(R.drawable.shape_stroke_c90909_radius_3);
             } else {
                 itemView.setBackgroundResource(R.drawable.shape_stroke_cccccc_radius_3);
@@ -108,9 +148,15 @@
             cityTv.setText(model.getCity());
 
             // No previous position is stored, so the whole list is redrawn to clear the old
-            // highlight. The listener gets the clicked item view's id along with the item.
+            // highlight. When deselectable, a tap on the highlighted card clears the selection.
+            // The listener gets the clicked item view's id along with the item in both cases;
+            // isSelected tells whether the item is still selected.
             itemView.setOnClickListener((view) -> {
-                mSelectId = model.getId();
+                if (mDeselectable && mSelectId == model.getId()) {
+                    mSelectId = NO_SELECTION;
+                } else {
+                    mSelectId = model.getId();
+                }
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onClick(view.getId(), model);
